App settings that arrive with the user's data can be stored with the wrong value. A flag sent as 1, or as the text "1", ends up switched off. A flag or number whose value cannot be read replaces the stored setting with false or 0, although the class promises that a setting the backend has not really supplied leaves the stored one alone.

Flags should be understood as true/false or 1/0, whether sent as JSON values or as text. A flag or number that cannot be read, including an empty text, should keep its stored value, so that one odd value does not change what users see.

The parser checks that a key is present and not JSON null, then writes whatever optBoolean or optInt returns. Those two methods never report failure. When the platform's JSONObject cannot turn a value into the requested type, optBoolean gives false and optInt gives 0, and both look exactly like a genuine answer. The presence check therefore guards only against a missing value, not against one that is there but makes no sense.

For flags the gap is wider than it looks. The platform's conversion accepts a real boolean or the words true and false in any letter case, and nothing else. A flag sent as the number 1 is not a conversion it knows, so optBoolean falls back to false and putBoolean stores false: the backend says on and the app records off. A flag sent as 0 lands on false too, but only by luck. Since parse is also called from FCMMessageHandler, where values probably tend to arrive as text, a "1" is a form worth understanding.

Take a stored flag of true and three inputs. With 1 in the data, the present lines store false; with the new ones readBoolean returns TRUE and true is stored. With "yes", the present lines store false; the new ones get null and leave true in place. With "FALSE", both store false, because the comparison with the words ignores case just as the platform does. For a number stored as 3, the text "abc" becomes 0 today and leaves 3 afterwards, while "7" gives 7 both before and after.

The numbers need no new conversion rules. getInt performs the same coercion as optInt and differs only in throwing JSONException when the value is missing or cannot be converted. Wrapping it in a small helper that returns null in that case keeps every number that works today and separates "zero was sent" from "nothing usable was sent". Passing a special fallback to optInt would be shorter, but any int I picked could also be a legitimate value, so the ambiguity would only move elsewhere.

getBoolean would solve half of the flag problem in the same way, but it rejects 1 and 0, so I would still need a second look at the value. Reading the value as text once is simpler: true, "true", 1 and "1" all reduce to two accepted spellings, and likewise for the off side. I keep the accepted set narrow on purpose. Treating any non-zero number as on would be a guess about what the backend means by 2, and leaving the stored setting alone is the safer answer there.

The explicit has and isNull checks in these two loops can go, because the helpers already cover both cases. A missing key yields an empty text from optString, and JSON null yields the text "null"; neither matches a flag spelling. getInt throws for both. So absent and null settings still leave the preference untouched, as now. One consequence deserves attention: an empty text for a flag stores false today and will keep the stored value from now on. I think that is right, since an empty text states neither on nor off, but it still has to be checked that the backend does not use it to switch something off.

The signature of parse stays the same, so the sign-in, splash and push callers need no change. The loop over STRINGS also stays as it is, because the problem is confined to conversions that fall back to false or 0. The class comment does have to change: it speaks only of absent settings, and it should also cover unreadable flags and numbers and say which forms a flag may take.

A test should start from stored values that differ from the fallbacks, a flag of true and a non-zero number, because otherwise a wrong overwrite goes unnoticed. It should pin down 1, "1", 0, "0", both words in mixed case, an unknown word, an empty text, JSON null and a missing key for flags, and a plain number, a numeric text, a genuine 0 and a non-numeric text for numbers. It should run against the platform's own JSON classes, since the coercion rules are what matters here.

@@ -4,12 +4,15 @@
 
 import com.calritro.controller.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores the app settings that come with the user's data (at sign-in, at start and in some pushes)
- * in the "userdetail" preferences, where the screens read them. A setting absent from the data
- * keeps its stored value, so each screen's default applies until the backend sends one.
+ * in the "userdetail" preferences, where the screens read them. A setting absent from the data, or
+ * a flag or number whose value cannot be read, keeps its stored value, so each screen's default
+ * applies until the backend sends a usable one. Flags may come as true/false or as 1/0, either as
+ * JSON values or as text.
  *
  * <pre>
  * data key                                    preference
@@ -53,13 +56,15 @@
         }
         SharedPreferences.Editor editor = AppController.getSharedPreferences().edit();
         for (String[] setting : BOOLEANS) {
-            if (data.has(setting[0]) && !data.isNull(setting[0])) {
-                editor.putBoolean(setting[1], data.optBoolean(setting[0]));
+            Boolean value = readBoolean(data, setting[0]);
+            if (value != null) {
+                editor.putBoolean(setting[1], value);
             }
         }
         for (String[] setting : INTS) {
-            if (data.has(setting[0]) && !data.isNull(setting[0])) {
-                editor.putInt(setting[1], data.optInt(setting[0]));
+            Integer value = readInt(data, setting[0]);
+            if (value != null) {
+                editor.putInt(setting[1], value);
             }
         }
         for (String[] setting : STRINGS) {
@@ -69,4 +74,28 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the flag stored under the key, or null if it is absent, null or neither
+     * true/false nor 1/0.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        String text = data.optString(key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns the number stored under the key, or null if it is absent, null or not a number. */
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
